With debug logging on, every call to logDebug in SAXParserProperties writes the full listing of parser, reader and SAX features, even when an identical listing is already in the log. A fresh object is built for each parser a model uses, so a debug session with many documents pays for the same block again and again. The listing should appear once for each distinct combination of classes and feature outcomes, with wording and order as today. Repeats should write nothing. A parser whose settings differ must still be listed, and a failure to obtain the reader must be reported every time.

When debug is enabled, logDebug writes the parser class, fetches the reader, writes the reader class and then goes through fifteen features, each of which ends in its own debug call. That makes seventeen log events per invocation when the reader is available. Nothing remembers that the same seventeen messages went out a moment earlier.

AbstractModel constructs a new SAXParserProperties from its SAXParser and then calls logDebug on it, so the cost probably comes back with every document that is parsed. The isDebugEnabled guard already makes the method cheap when debug is off, and there is little to win there. The waste is confined to debug sessions, but those are the ones where somebody sits waiting for a large import while the log fills with the same block.

The cost has two parts. Asking the reader for a boolean is normally a light operation. Building a message, creating a log event and passing it through the appenders is heavier, and it usually ends in output to a file or console. So I want to keep asking the questions and stop writing answers that are already in the log. That ordering matters: the feature values belong to a particular reader, and I can only tell that a listing is a repeat after I have read it.

The simplest alternative is a static flag that lets the listing out once per process. I reject it because two parsers can be configured differently, for example one validating and one not, and the second would then vanish from the log. Keying on the reader class alone has the same defect, since both readers may well share a class. Remembering only the most recent listing is better, but two configurations used alternately would defeat it and bring the full cost back.

So I collect the outcome first, as a list holding the parser class name, the reader class name and one entry per feature, and keep a static set of the lists already logged. Lists compare by content, which gives exactly the notion of sameness I need. An entry is either the Boolean the reader returned or the text of the exception it threw, so a repeated call builds no message strings beyond that exception text and the joined feature name that the lookup needs anyway. I store class names and not Class objects, so the static set does not keep a class loader alive.

Take two parsers of the same class whose readers give the same answers, with validation false. At present the first logDebug writes seventeen messages, including "validation: false", and the second writes the same seventeen, thirty-four in all. With the new code the first call writes the same seventeen in the same order, the second finds an equal list in the set and writes none, and the total is seventeen.

Now let the second parser have validation switched on. Its list differs in one entry, Boolean true where the first has false, so adding it to the set succeeds and the whole listing goes out, "validation: true" among it. I print the complete block and not just the difference, because a reader of the log should not have to reconstruct a configuration from two places.

Features that the reader rejects need the same care. Today a SAXException for one feature produces the message that starts with "Exception when retrieving feature" and the remaining features are still queried. I keep that by turning the exception into its toString text when reading, and choosing the wording later by whether the entry is a Boolean. The text is part of the comparison, so a feature that fails for a different reason counts as a new listing. If some implementation put changing data in that text, its listings would never match and the set would grow with each of them; I consider that unlikely for a plain feature lookup.

The case where getXMLReader itself throws is different, because there is no listing to compare. Today that produces the parser class followed by "Could not get XMLReader from SAXParser." with the exception attached. A failure like that is worth seeing each time it happens, so the catch block writes both messages on every call. The parser class has to be written there, since it is no longer written ahead of the attempt.

Models may be parsed on several threads, so the set has to be safe to share. A set backed by ConcurrentHashMap gives me an atomic add whose return value says whether this thread was the first, and only that thread writes the listing. I build it through Collections.newSetFromMap, which asks little of the Java version. In practice the set should stay very small, one entry per distinct parser configuration used by the process.

There is one visible consequence: the log no longer carries a listing beside every parse. Someone who turns debug off and on again, or whose log file has rolled over, will not get a fresh copy of a combination already written in that process. I accept this because the listing describes configuration, not the individual document. The method's comment and the description at the head of the file have to say so, as they now promise that the values are logged on each call. The method signature stays as it is, so the call in AbstractModel needs no attention.

A test should attach an appender to this logger and use stub parsers with a stub reader. It should pin down that the first call gives seventeen messages in the present order, that a second object with equal answers gives none, and that changing one feature value gives seventeen again. It should also cover a feature that throws, checking its message text and that the later features still follow, and a parser whose getXMLReader throws, checking that two calls give the two failure messages twice. As the set is static, each case needs its own stub classes or its own combination of answers.

@@ -1,12 +1,19 @@
 /*
  * Reads a SAX parser's string-interning feature once when the object is built and keeps the
  * result, which falls back to false when the reader or the feature is unavailable. logDebug
- * queries a fixed list of standard SAX features and logs each value, or the exception it raised.
+ * queries a fixed list of standard SAX features and logs each value, or the exception it raised,
+ * unless an identical listing has already been logged.
  * The constructor rejects a null parser because both paths use it.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
 import com.ralnoro.iquery.util.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.SAXParser;
 
@@ -28,6 +35,17 @@
 	
 	// static fields
 	private static final Logger _logger = LogManager.getLogger(SAXParserProperties.class);
+	/** Features listed by logDebug, in the order in which they are logged. */
+	private static final String[] _debugFeatures = {
+		"external-general-entities", "external-parameter-entities", "is-standalone",
+		"lexical-handler/parameter-entities", "namespaces", "namespace-prefixes",
+		"resolve-dtd-uris", "string-interning", "unicode-normalization-checking",
+		"use-attributes2", "use-locator2", "use-entity-resolver2",
+		"validation", "xmlns-uris", "xml-1.1"
+	};
+	/** Reports already logged. Shared by all threads, one entry per distinct parser setup. */
+	private static final Set<List<Object>> _loggedReports =
+			Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
 	
 	//////////////////////////////////////////////////////////////////////
 	/// constructors
@@ -83,46 +101,59 @@
 	/// debug information
 	/////////////////////////////////////////////////////////////////////
 	
-	/** Logs all SAXParserProperties at Debug level. */
+	/** Logs all SAXParserProperties at Debug level, once per distinct combination of values. */
 	void logDebug() {
 		// Skips fetching the reader and building the message strings when debug logging is off.
 		if(_logger.isDebugEnabled()) {
-			_logger.debug("Parser is: " + _parser.getClass().getName());
 			XMLReader reader = null;
 			try {
 				reader = _parser.getXMLReader();
-				_logger.debug("Reader is: " + reader.getClass().getName());
+				List<Object> report = readReport(reader);
 				
-				// log features
-				logOneFeature(reader, "external-general-entities");
-				logOneFeature(reader, "external-parameter-entities");
-				logOneFeature(reader, "is-standalone");
-				logOneFeature(reader, "lexical-handler/parameter-entities");
-				logOneFeature(reader, "namespaces");
-				logOneFeature(reader, "namespace-prefixes");
-				logOneFeature(reader, "resolve-dtd-uris");
-				logOneFeature(reader, "string-interning");
-				logOneFeature(reader, "unicode-normalization-checking");
-				logOneFeature(reader, "use-attributes2");
-				logOneFeature(reader, "use-locator2");
-				logOneFeature(reader, "use-entity-resolver2");
-				logOneFeature(reader, "validation");
-				logOneFeature(reader, "xmlns-uris");
-				logOneFeature(reader, "xml-1.1");
+				// add returns false if an equal report has been logged before
+				if(_loggedReports.add(report)) {
+					logReport(report);
+				}
 				
 			} catch(SAXException saxe) {
+				_logger.debug("Parser is: " + _parser.getClass().getName());
 				_logger.debug("Could not get XMLReader from SAXParser.", saxe);
 			}
 		}
 	}
 
-	private void logOneFeature(XMLReader reader, String feature) {
+	/** @return parser class name, reader class name, then one outcome per entry of _debugFeatures. */
+	private List<Object> readReport(XMLReader reader) {
+		List<Object> report = new ArrayList<Object>(_debugFeatures.length + 2);
+		report.add(_parser.getClass().getName());
+		report.add(reader.getClass().getName());
+		for(String feature : _debugFeatures) {
+			report.add(readOneFeature(reader, feature));
+		}
+		return report;
+	}
+
+	private void logReport(List<Object> report) {
+		_logger.debug("Parser is: " + report.get(0));
+		_logger.debug("Reader is: " + report.get(1));
+		for(int i = 0; i < _debugFeatures.length; i++) {
+			Object outcome = report.get(i + 2);
+			if(outcome instanceof Boolean) {
+				_logger.debug(_debugFeatures[i] + ": " + outcome);
+			} else {
+				_logger.debug("Exception when retrieving feature \"" + _debugFeatures[i] + "\": " + outcome);
+			}
+		}
+	}
+
+	/** @return the Boolean value of the feature, or the text of the exception it raised. */
+	private Object readOneFeature(XMLReader reader, String feature) {
 		String fullFeature = "http://xml.org/sax/features/" + feature;
 		try {
-			_logger.debug(feature + ": " + reader.getFeature(fullFeature));
+			return reader.getFeature(fullFeature);
 		} catch (SAXException e) {
-			// A failure on one feature is logged, and the remaining features are still queried.
-			_logger.debug("Exception when retrieving feature \"" + feature + "\": " + e.toString());
+			// A failure on one feature is reported, and the remaining features are still queried.
+			return e.toString();
 		}
 	}
 }
